Whiteboard and eraser previews mishandle dirty areas that lie completely off the bitmap. Such an area is treated as valid: it is submitted for drawing at a position beyond the whiteboard, remembered as the last region, and reused by later syncs, so a following large or empty sync can repaint the wrong place. A region remembered from a larger bitmap has the same effect after the bitmap shrinks. Only the parts of a request that reach the bitmap, usual padding included, should be drawn or remembered. If nothing does, nothing should be drawn and no preview counted as shown. Requests overlapping the bitmap must behave as before.

The weakness comes from one platform detail. RectF.intersect with four bounds changes the rectangle only when the two areas really overlap; otherwise it returns false and leaves the rectangle exactly as it was. Every clip in the dirty-rect helpers ignores that return value. So "clipped to the bitmap" is true for overlapping input, and silently untrue for a rectangle that misses the bitmap altogether.

The present sanitizeLocalDirtyRect tries to cover the miss with a width and height check that substitutes a 1x1 rectangle at the origin. That check cannot do its job. A non-empty request that misses the bitmap keeps its original positive width and height after the failed intersect, and a request that overlaps ends with positive sides too. The off-bitmap case walks straight past the branch written for it.

Take a 1000x1000 bitmap and a request of (1200,100,1300,200). Today the intersect fails and the rectangle stays as it is. Its area is 10000, a ratio of 0.01, so the large-rect swap does not apply. Padding by 24 gives (1176,76,1324,224), the second intersect fails as well, and that rectangle is returned and handed to cacheLocalDirtyRect. Under the new code the clip reports a miss, the padded rectangle misses too, and the result is null.

The caching makes this worse than one wasted draw. Suppose the next request is (0,0,600,600), a ratio of 0.36. The threshold of 0.35 is met and a cached rectangle exists, so today the request is swapped for (1176,76,1324,224), and real content on the board is not refreshed by that sync. With the new code, if nothing valid was cached before, the request is padded normally and becomes (0,0,624,624). If a valid region was cached earlier, that region is still there, because a null result is not cached.

The eraser path has the same flaw in a slightly different shape. On a 100x100 bitmap, let the last circle area be (6,6,34,34) and let the eraser move to (120,10,140,30), with no erasure rect. Today the padded circle is (116,6,144,34), its union with the old area is (6,6,144,34), and the final clip gives (6,6,100,34): a strip reaching the right edge where only the old circle needed repainting. The off-bitmap area is then remembered. If the eraser stays put, the next frame asks for (116,6,144,34), which is entirely outside.

With the new code the first of those frames resolves to (6,6,34,34), exactly the area where the old circle has to be painted over, and the remembered circle becomes null after a successful submit. The second frame has nothing to merge, so the update rectangle is null. submitReplacingErasurePreview presumably turns a null rectangle away before touching the accelerator, as the finishing path's own null check on the same value suggests; I want to confirm that while I am there.

I put the decision in a single helper that returns a clipped copy, or null when there is no overlap. The alternative is to check each intersect call where it stands, but there are several and every one would need its own answer for a miss. Null suits the surrounding code: resolveErasureUpdateRect already returns null when it has nothing to merge, and syncPreview already has a branch for a null effective rectangle that logs and stops.

Returning an empty RectF instead is tempting, but it invites trouble. A union or a padding step applied to an empty rectangle can bring area back, and an empty rectangle already has a meaning on input here: it asks for the previous region. A request beyond the bitmap means something else, so I do not fall back to the cached region for it either. That would repaint an area nobody asked for.

Padding needs care. A request just beyond the edge can still matter, because the padding presumably exists so that ink slightly outside the reported bounds is covered. On the 1000x1000 bitmap, (1010,100,1050,140) pads today to (986,76,1074,164) and clips to (986,76,1000,164). Rejecting every raw miss would lose that strip. So I pad the raw request first and clip once, and only a rectangle that misses even with its padding resolves to null. The eraser circle is treated the same way with its padding of 4.

Padding before clipping does not alter results for overlapping requests. Clipping an edge to the bitmap, moving it outward and clipping again lands on the same coordinate as moving the original edge and clipping once, since an edge already past the border ends on the border either way. The circle (10,10,30,30) on a 100x100 bitmap still becomes (6,6,34,34). The size ratio must still be measured on the clipped, unpadded area, so that the 0.35 threshold keeps its meaning for requests that hang over the edge.

The remembered region can go stale by itself. It carries no link to the bitmap it was resolved against, and the large-rect swap copies it without clipping. If a smaller bitmap arrives, the copy can reach past the new bounds or miss them entirely. The swap now uses the part of the cached region that overlaps the current bitmap, and when there is none the large request is padded like any other. An empty sync goes through the same padding helper, so a cached region too far outside the new bitmap resolves to null instead of coming back as an unclipped copy.

For the erasure union I clip each contributor before merging rather than clipping the total at the end. Clipping only the total is what lets a far-off erasure rect stretch the update across the board. Once every piece lies inside the bitmap, their union does too, so no final clip is needed. The circle itself is still passed in raw coordinates; it falls outside the update area when it is off the bitmap, and the draw is presumably clipped to that area.

One consequence reaches callers. A sync that resolves to null takes the existing skip branch in syncPreview, so it probably no longer marks a preview as presented, and a later clear after only such syncs would not ask for a resync of the normal surface. That is right, since nothing was shown on the board. Several comments also have to follow: the one claiming null happens only for an empty request with no cache, the description of the threshold swap, and the notes on both remembered rectangles.

Tests should pin the region handed to the accelerator, probably through a fake that records it, with real RectF behaviour rather than stubs, because the defect lives in the return value of intersect. The cases I want are a far-off preview followed by a large one, a near miss inside the padding, a remembered region followed by a smaller bitmap, and the eraser leaving the board over two frames. An overlapping request and the ordinary large-rect swap should be asserted too, so that the existing results stay fixed.

@@ -41,7 +41,7 @@
     private static final float ERASURE_DIRTY_PADDING = 4f;
     /**
      * Share of the bitmap area at or above which a new dirty rect is swapped for the cached one,
-     * if a cached one exists. Example: on a 1000x1000 bitmap a 600x600 rect gives 0.36, which
+     * if a cached one overlaps the bitmap. Example: on a 1000x1000 bitmap a 600x600 rect gives 0.36, which
      * meets the threshold.
      */
     private static final float FULL_SCREEN_RATIO_THRESHOLD = 0.35f;
@@ -67,12 +67,13 @@
     private int lastTranslateY = Integer.MIN_VALUE;
     /**
      * Last sanitized and padded local dirty rect; it is reused for empty syncs and for oversized
-     * requests, and clearPreview resets it.
+     * requests, and clearPreview resets it. It may stem from a bitmap of another size, so each
+     * reuse clips it to the current one.
      */
     private RectF lastLocalDirtyRect;
     /**
      * Padded eraser circle from the last successful erasure submit, merged into the next update
-     * rect so the old circle gets painted over.
+     * rect so the old circle gets painted over; null when that circle did not reach the bitmap.
      */
     private RectF lastErasureLocalDirtyRect;
     private final Paint erasurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -199,16 +200,17 @@
             return;
         }
 
-        // The circle is clipped to the bitmap, then padded by 4. Example: circle (10,10,30,30) on
-        // a 100x100 bitmap becomes (6,6,34,34). The circle itself is still drawn from the raw
+        // The circle is padded by 4, then clipped to the bitmap. Example: on a 100x100 bitmap
+        // circle (10,10,30,30) becomes (6,6,34,34), while circle (120,10,140,30) becomes null and
+        // adds nothing to the update rect. The circle itself is still drawn from the raw
         // currentCircle.
-        RectF sanitizedCircle = sanitizeErasureLocalRect(currentCircle, bitmap);
-        RectF paddedCircle = padLocalDirtyRect(sanitizedCircle, bitmap, ERASURE_DIRTY_PADDING);
+        RectF paddedCircle = padLocalDirtyRect(currentCircle, bitmap, ERASURE_DIRTY_PADDING);
         RectF requestedRect = resolveErasureUpdateRect(erasureRect, paddedCircle, bitmap);
         // The padded circle is remembered only after a successful submit, so the next frame's
-        // update rect covers it and the old circle is overdrawn.
+        // update rect covers it and the old circle is overdrawn. A circle off the bitmap leaves
+        // nothing to overdraw and is remembered as null.
         if (submitReplacingErasurePreview(bitmap, overlayBitmap, requestedRect, currentCircle, currentCircleColor)) {
-            lastErasureLocalDirtyRect = new RectF(paddedCircle);
+            lastErasureLocalDirtyRect = paddedCircle;
         }
     }
 
@@ -265,7 +267,8 @@
             accelerationHostView.getLocationOnScreen(locationOnScreen);
         }
 
-        // Null only when the incoming rect is empty and no rect is cached; then nothing is drawn.
+        // Null when the incoming rect is empty and no rect is cached, or when the region misses
+        // the bitmap even with its padding; then nothing is drawn.
         final RectF effectiveLocalDirtyRect = resolveEffectiveDirtyRect(localDirtyRect, bitmap);
         if (effectiveLocalDirtyRect == null) {
             MSWBLogger.d(MSWBLogType.WB_RENDER, TAG, "syretor_sync_skip",
@@ -446,47 +449,49 @@
     }
 
     /**
-     * Unions whichever of the sanitized erasure rect, the last circle area and the padded current
-     * circle are present, returns null when none are, and clips the result to the bitmap. Example:
+     * Unions the on-bitmap parts of the erasure rect, the last circle area and the padded current
+     * circle, and returns null when none of them reaches the bitmap. Example: on a 100x100 bitmap
      * (0,0,20,20), (15,15,40,40) and (30,30,60,60) merge to (0,0,60,60).
      */
     private RectF resolveErasureUpdateRect(RectF rawErasureRect,
                                            RectF paddedCircle,
                                            Bitmap bitmap) {
-        RectF merged = null;
-        if (rawErasureRect != null && !rawErasureRect.isEmpty()) {
-            RectF sanitizedRawRect = sanitizeErasureLocalRect(rawErasureRect, bitmap);
-            merged = new RectF(sanitizedRawRect);
-        }
-        if (lastErasureLocalDirtyRect != null && !lastErasureLocalDirtyRect.isEmpty()) {
-            if (merged == null) {
-                merged = new RectF(lastErasureLocalDirtyRect);
-            } else {
-                merged.union(lastErasureLocalDirtyRect);
-            }
-        }
-        if (paddedCircle != null && !paddedCircle.isEmpty()) {
-            if (merged == null) {
-                merged = new RectF(paddedCircle);
-            } else {
-                merged.union(paddedCircle);
-            }
+        RectF merged = mergeErasureRect(null, rawErasureRect, bitmap);
+        merged = mergeErasureRect(merged, lastErasureLocalDirtyRect, bitmap);
+        return mergeErasureRect(merged, paddedCircle, bitmap);
+    }
+
+    /**
+     * Adds the on-bitmap part of rect to merged, which may still be null. Each rect is clipped
+     * before the union, so one lying off the bitmap cannot stretch the update area to the edge.
+     */
+    private RectF mergeErasureRect(RectF merged, RectF rect, Bitmap bitmap) {
+        if (rect == null || rect.isEmpty()) {
+            return merged;
+        }
+        RectF clipped = clipToBitmap(rect, bitmap);
+        if (clipped == null) {
+            return merged;
         }
         if (merged == null) {
+            return clipped;
+        }
+        merged.union(clipped);
+        return merged;
+    }
+
+    /**
+     * Returns a copy clipped to the bitmap bounds, or null when the rect does not overlap the
+     * bitmap. RectF.intersect leaves the rect unclipped in that case, so its result is checked.
+     * sort swaps inverted edges before clipping.
+     */
+    private RectF clipToBitmap(RectF rect, Bitmap bitmap) {
+        RectF clipped = new RectF(rect);
+        clipped.sort();
+        if (!clipped.intersect(0f, 0f, bitmap.getWidth(), bitmap.getHeight())) {
             return null;
         }
-        merged.intersect(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        return merged;
-    }
-
-    /**
-     * sort swaps inverted edges before clipping to the bitmap bounds.
-     */
-    private RectF sanitizeErasureLocalRect(RectF rect, Bitmap bitmap) {
-        RectF sanitized = new RectF(rect);
-        sanitized.sort();
-        sanitized.intersect(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        return sanitized;
+        return clipped;
     }
 
     private boolean isUsableBitmap(Bitmap bitmap) {
@@ -548,7 +553,8 @@
     /**
      * A non-empty request is sanitized and cached; an empty one reuses the cached rect padded by
      * 96 without re-caching it. Example: cached (100,100,150,150) on a 1000x1000 bitmap gives
-     * (4,4,246,246).
+     * (4,4,246,246). Either way the result is null when the padded rect misses the bitmap, and
+     * the cache then stays as it was.
      */
     private RectF resolveEffectiveDirtyRect(RectF localDirtyRect, Bitmap bitmap) {
         RectF resolved;
@@ -560,37 +566,37 @@
             }
         } else {
             RectF sanitized = sanitizeLocalDirtyRect(localDirtyRect, bitmap);
+            // A null result is not cached, so the previous region stays available to later syncs.
             cacheLocalDirtyRect(sanitized);
             resolved = sanitized;
         }
         return resolved;
     }
 
+    /**
+     * Returns null when the request misses the bitmap even after padding.
+     */
     private RectF sanitizeLocalDirtyRect(RectF localDirtyRect, Bitmap bitmap) {
-        RectF resolved = new RectF(localDirtyRect);
-        resolved.sort();
-        resolved.intersect(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        // A zero-area result is replaced by a 1x1 rect at the origin.
-        if (resolved.width() <= 0f || resolved.height() <= 0f) {
-            resolved = new RectF(0f, 0f, 1f, 1f);
-            return resolved;
-        }
-
-        float bitmapArea = bitmap.getWidth() * (float) bitmap.getHeight();
-        float dirtyArea = resolved.width() * resolved.height();
-        // The cached rect is returned as it is, already padded from its own sync. The first large
-        // request, with nothing cached yet, is padded normally.
-        if (bitmapArea > 0 && dirtyArea / bitmapArea >= FULL_SCREEN_RATIO_THRESHOLD && lastLocalDirtyRect != null) {
-            MSWBLogger.d(MSWBLogType.WB_RENDER, TAG, "syretor_sync_large_rect",
-                    "replace large syretor dirty rect with last local dirty"
-                            + ", requested=" + rectFToString(resolved)
-                            + ", last=" + rectFToString(lastLocalDirtyRect));
-            resolved = new RectF(lastLocalDirtyRect);
-            return resolved;
-        }
-
-        resolved = padLocalDirtyRect(resolved, bitmap, PREVIEW_DIRTY_PADDING);
-        return resolved;
+        RectF visible = clipToBitmap(localDirtyRect, bitmap);
+        // The cached rect is already padded from its own sync, but that sync may have used a
+        // larger bitmap, so only the part on this bitmap can be reused.
+        RectF reusable = lastLocalDirtyRect == null ? null : clipToBitmap(lastLocalDirtyRect, bitmap);
+        // A large request with nothing reusable in the cache is padded normally.
+        if (visible != null && reusable != null) {
+            float bitmapArea = bitmap.getWidth() * (float) bitmap.getHeight();
+            float dirtyArea = visible.width() * visible.height();
+            if (bitmapArea > 0 && dirtyArea / bitmapArea >= FULL_SCREEN_RATIO_THRESHOLD) {
+                MSWBLogger.d(MSWBLogType.WB_RENDER, TAG, "syretor_sync_large_rect",
+                        "replace large syretor dirty rect with last local dirty"
+                                + ", requested=" + rectFToString(visible)
+                                + ", last=" + rectFToString(reusable));
+                return reusable;
+            }
+        }
+
+        // The raw request is padded, so one lying just beyond the edge still refreshes the strip
+        // of the bitmap that its padding reaches.
+        return padLocalDirtyRect(localDirtyRect, bitmap, PREVIEW_DIRTY_PADDING);
     }
 
     /**
@@ -612,18 +618,14 @@
     }
 
     /**
-     * A negative inset grows the rect, which is then clipped to the bitmap; a zero-area result
-     * falls back to an unpadded copy. Example: (10,10,30,30) with padding 24 on a 100x100 bitmap
-     * gives (0,0,54,54).
+     * A negative inset grows the rect, which is then clipped to the bitmap; the result is null
+     * when even the padded rect misses it. Example: on a 100x100 bitmap with padding 24,
+     * (10,10,30,30) gives (0,0,54,54) and (130,10,150,30) gives null.
      */
     private RectF padLocalDirtyRect(RectF source, Bitmap bitmap, float padding) {
         RectF padded = new RectF(source);
         padded.inset(-padding, -padding);
-        padded.intersect(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-        if (padded.width() <= 0f || padded.height() <= 0f) {
-            padded = new RectF(source);
-        }
-        return padded;
+        return clipToBitmap(padded, bitmap);
     }
 
     /**
